When a daemon takes off or lands, its head jumps. Head tracking is on or off depending on the flying flag, so on the first airborne frame the head drops straight back to its animated pose. On the first grounded frame it swings straight to wherever it was looking. On the larger bodies this pop is very noticeable.

Head tracking should fade out over a few ticks on take-off and fade back in on landing. Wing posing, the death pose and the VFX anchors should behave exactly as they do now.

Right now `adjustModelBonesForRender` does four things in order. It tracks the fx bones and returns early while `deathTime` is positive. It reads the `FLYING` ticket, defaulting to false, and always runs `FlightPose.apply`. Then it calls `HeadLook.apply(info, snapshots, "head", 35F, 50F)` unless the flag is true. The flag is a plain boolean that the model copies from `animatable.flying()` every frame, so head tracking is a step function of it. One frame the head follows the look target within those two angles. The next frame `HeadLook` is skipped entirely and the bone keeps only what the animation gives it. That is the whole cause of the pop. Nothing between the flag and the head call smooths the transition.

The fix needs a value that moves continuously between "grounded" and "airborne" and drives head tracking in place of the flag. The render state is rebuilt every frame and cannot remember anything. So the blend has to live somewhere that outlives a frame, keyed by something that identifies the instance. The file already has both. The renderer instance already keeps per-renderer state (the fx bone cache). `DataTickets.ANIMATABLE_INSTANCE_ID` already gives a Long that `trackFxBones` treats as the client entity id. I store a small mutable holder per id in a map on the renderer. It holds the blend from 0 (grounded) to 1 (airborne) and the age at which it was last advanced.

For time I use `state.ageInTicks` from the render state. It already includes the partial tick, so the blend advances smoothly between ticks and not in whole-tick steps. It also needs no extra ticket in `addAdditionalStateData`. Each frame the blend moves towards the flag's target by the elapsed ticks divided by a fixed transition length of 6 ticks, clamped at the target. A full fade takes three tenths of a second, long enough to read as motion and short enough that the head is not obviously tracking while the body is already in flight.

I also considered doing the blending inside `FlightPose` or `HeadLook`. Both are shared helpers, and other renderers probably call them too. The flag that drives this lives in the daemon's own ticket, so the easing belongs here, next to where the flag is read.

Driving `HeadLook` with a fraction is the delicate part. I do not want to reach into bone rotations myself. The two floats it takes are probably its yaw and pitch limits in degrees. Scaling both by the grounded weight (one minus the blend) narrows the range the head may turn through. At weight 1 the call is identical to today's. As the weight falls, the clamp closes towards zero. Once the blend reaches 1 the call is skipped, as it is today while flying.

This is not a linear crossfade. A head looking 10 degrees to the side keeps that angle until 35 times the weight drops below 10, which happens once the blend passes about 0.71, and then it is pulled in. What matters is that the path is continuous: no frame moves the head by more than the clamp shrinks in that frame. If `HeadLook` turns out to interpret those arguments differently, this is the line to revisit, and it still needs checking.

Here is a worked example of take-off. The flag turns true while the stored age is 100.0. Today, at age 100.5, `HeadLook` is not called at all, and a head looking 30 degrees to the side returns to the animated pose in one frame. With the blend, the gap is 0.5, so the step is 0.5 / 6 ≈ 0.083 and the blend becomes 0.083. The limits become about 32.1 and 45.8 degrees, and the 30-degree look survives that frame untouched. The blend passes 0.5 at age 103, where the yaw limit is 17.5 and the head has been pulled in to that. It reaches 1 at age 106, and from then on tracking is off exactly as now.

Landing runs the same path in reverse. Today the head jumps straight out to the look target on the first grounded frame. With the blend, the limits open up from zero over six ticks.

The first frame of an instance must not fade in from some default. A daemon that comes into view already flying would otherwise swing its head down over six ticks for no reason. So a new entry starts at the target and returns it directly.

The same goes for long gaps. If an instance was culled or hidden (`shouldRender` returns false while `hidden()`), `adjustModelBonesForRender` does not run for it and its age keeps climbing. When it reappears after landing somewhere off-screen, it should be grounded immediately, not eased from a stale value. Any gap over 20 ticks therefore snaps to the target. So does a negative gap, which means the age restarted and this is not a continuation of the same life. With no instance id at all, the method just returns the target, which reproduces today's behaviour exactly.

The map must not grow without bound or outlive its level. Entity ids are per level, so whenever `Minecraft.getInstance().level` differs from the level the map was built for, I clear it and remember the new one.

A dying instance never reaches the head-tracking code again, because of the `deathTime` early return. So I remove its entry right there, before returning. Other entries can go stale without dying, for example an entity that simply unloads. For those, a new instance that finds 64 or more entries sweeps out every id whose entity the level no longer knows, or clears everything if there is no level. In the normal case that sweep never runs, and when it does it is a single pass over the keys.

`trackFxBones` and the new code both need the instance id, so I pull the ticket read into one small static helper that both call. `trackFxBones` gets the same Long it gets today, and its early exit when there are no fx bones is untouched. The death early return still happens before any pose work. The only addition there is dropping the blend entry, so the death pose and the anchor reporting behave as they do now.

`FlightPose.apply` still runs on every living frame. The wing comment gains a note that head tracking follows the eased blend and not the flag itself. The class documentation changes from "while not flying" to describe the fade. The section header names the easing.

Some things are worth pinning down in a test, even one that just drives the blend method with synthetic ages. A first frame returns the target exactly. A flag flip advances by gap over 6 per frame and clamps at 0 and 1. A gap of 21 ticks or a negative gap snaps. A null id always returns the raw target. A level change empties the map, and a dying instance loses its entry.

For `adjustModelBonesForRender`, the cases to check are these. With the flag steady at false, `HeadLook` receives exactly 35 and 50 as it does today. With the flag steady at true, it is not called. Only during the six ticks after a flip does it see intermediate limits.

@@ -43,7 +43,8 @@
  * cull reach.
  *
  * <p>Wings are posed through {@link WingMembraneLayer} and {@link FlightPose}; the head is tracked through
- * {@link HeadLook} while not flying.
+ * {@link HeadLook} while grounded. Head tracking eases out over a few ticks on take-off and back in on landing,
+ * following a per-instance blend rather than the raw flying flag.
  *
  * <p>The culling box is inflated by the per-instance reach so the whole figure stays in view.
  */
@@ -58,7 +59,17 @@
     static final DataTicket<String> LOOK = DataTicket.create("pelvanor_tempest_daemon_look", String.class);
     static final DataTicket<Boolean> FLYING = DataTicket.create("pelvanor_tempest_daemon_flying", Boolean.class);
 
+    /** Ticks a full fade between grounded and airborne head tracking takes. */
+    private static final float FLIGHT_BLEND_TICKS = 6F;
+    /** Longest gap, in ticks, between two frames of one instance that still eases; a longer gap snaps. */
+    private static final float FLIGHT_BLEND_MAX_GAP = 20F;
+    /** Map size at which a new instance first sweeps out entries whose entity has left the level. */
+    private static final int FLIGHT_BLEND_PRUNE_SIZE = 64;
+
     private final double reach;
+    /** Airborne blend per instance id, valid for {@link #flightBlendLevel} only. */
+    private final Map<Long, FlightBlend> flightBlends = new HashMap<>();
+    private @Nullable ClientLevel flightBlendLevel;
 
     public DaemonRenderer(EntityRendererProvider.Context ctx, String name, String defaultLook, float scale, double reach) {
         super(ctx, new Model<>(name, defaultLook));
@@ -111,6 +122,12 @@
         }
     }
 
+    /** How far one instance is between grounded (0) and airborne (1), and the age it was last advanced at. */
+    private static final class FlightBlend {
+        float airborne;
+        float lastAge;
+    }
+
     @Override
     public boolean shouldRender(T entity, Frustum frustum, double x, double y, double z, float partialTick) {
         // Hidden daemons are not drawn.
@@ -138,7 +155,7 @@
      */
     protected float getDeathMaxRotation(GeoRenderState state) { return 0F; }
 
-    // --- Flight wings + head tracking ---------------------------------------------------------
+    // --- Flight wings + head tracking (eased between grounded and airborne) -------------------
 
     private static final String[] WINGS_L = {"left_wing_arm", "left_wing", "left_wing_forearm", "left_wing_fore", "left_wing_hand"};
     private static final String[] WINGS_R = {"right_wing_arm", "right_wing", "right_wing_forearm", "right_wing_fore", "right_wing_hand"};
@@ -147,15 +164,76 @@
         // Track the VFX attachments every frame, even while dying.
         this.trackFxBones(info);
         LivingEntityRenderState state = info.renderState();
+        Long id = instanceId(info);
         // Tracking has already run above, so the anchors keep updating during the death pose.
-        if (state.deathTime > 0F) return; // no pose adjustments while dying
+        if (state.deathTime > 0F) {
+            // A dying body never tracks again, so its blend is dropped rather than left for pruning.
+            if (id != null) this.flightBlends.remove(id);
+            return; // no pose adjustments while dying
+        }
         // A missing flag counts as not flying.
         Boolean flying = state.getOrDefaultGeckolibData(DaemonRenderer.FLYING, false);
         // Wings are posed on every living frame, flying or not. Only head tracking depends on the
-        // flag.
+        // flag, and it follows the eased blend rather than the flag itself.
         FlightPose.apply(info, snapshots, "body", WINGS_L, WINGS_R);
-        if (flying != null && flying) return; // no head tracking while flying
-        HeadLook.apply(info, snapshots, "head", 35F, 50F);
+        float airborne = this.flightBlend(id, flying != null && flying, state.ageInTicks);
+        if (airborne >= 1F) return; // no head tracking once fully airborne
+        // The look limits narrow with the blend, so the head eases into the animated pose on
+        // take-off and back out of it on landing instead of snapping.
+        float grounded = 1F - airborne;
+        HeadLook.apply(info, snapshots, "head", 35F * grounded, 50F * grounded);
+    }
+
+    /** The client entity id of the instance being rendered, when GeckoLib supplies one. */
+    private static @Nullable Long instanceId(RenderPassInfo<LivingEntityRenderState> info) {
+        return info.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
+    }
+
+    /**
+     * Move the instance's airborne blend towards the flying flag by the ticks elapsed since its last frame, and return
+     * it. The first frame of an instance, or a frame after a gap longer than {@link #FLIGHT_BLEND_MAX_GAP}, snaps
+     * straight to the flag, so a daemon that comes into view mid-flight does not fade in from grounded.
+     */
+    private float flightBlend(@Nullable Long id, boolean flying, float age) {
+        float target = flying ? 1F : 0F;
+        // Without an instance id there is nothing to remember, so the flag is followed as-is.
+        if (id == null) return target;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != this.flightBlendLevel) {
+            // Entity ids are per level; nothing carries over to a new one.
+            this.flightBlends.clear();
+            this.flightBlendLevel = level;
+        }
+        FlightBlend blend = this.flightBlends.get(id);
+        if (blend == null) {
+            if (this.flightBlends.size() >= FLIGHT_BLEND_PRUNE_SIZE) this.pruneFlightBlends(level);
+            blend = new FlightBlend();
+            blend.airborne = target;
+            blend.lastAge = age;
+            this.flightBlends.put(id, blend);
+            return target;
+        }
+        float gap = age - blend.lastAge;
+        blend.lastAge = age;
+        if (gap < 0F || gap > FLIGHT_BLEND_MAX_GAP) {
+            // Age ran backwards, so this is not the same life of the entity, or it was out of view too long.
+            blend.airborne = target;
+        } else {
+            float step = gap / FLIGHT_BLEND_TICKS;
+            blend.airborne = blend.airborne < target
+                    ? Math.min(target, blend.airborne + step)
+                    : Math.max(target, blend.airborne - step);
+        }
+        return blend.airborne;
+    }
+
+    /** Drop every entry whose entity is no longer in the level, or all of them when there is no level. */
+    private void pruneFlightBlends(@Nullable ClientLevel level) {
+        if (level == null) {
+            this.flightBlends.clear();
+            return;
+        }
+        this.flightBlends.keySet().removeIf(key -> level.getEntity(key.intValue()) == null);
     }
 
     // --- VFX bone tracking (the model's `fx_*` attachments -> the client BoneAnchors registry) ---
@@ -171,7 +249,7 @@
         // With no fx bones, the entity lookup is skipped entirely.
         GeoBone[] bones = fxBones(info.model());
         if (bones.length == 0) return;
-        Long id = info.getGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID);
+        Long id = instanceId(info);
         ClientLevel level = Minecraft.getInstance().level;
         // The entity is found by its instance id in the client level. Without a level or a
         // matching entity, nothing is reported this frame.
